The load-more footer test can pass its "does not ask for more" check without ever reaching the end of the list. The helper that scrolls to the end stops silently after its step budget, and it skips the looper entirely if the scroll state already reads idle when it starts. Neither outcome is reported. The state-2 check then holds simply because no settle took place. The test should fail clearly whenever a settle does not really end idle at the bottom with the footer as the last row. It should also pin the listener count and the footer position that its later checks depend on.

The helper `settleAtEnd` starts `smoothScrollBy(0, 10_000)` and then runs a for loop. Each step advances the main looper by 20 ms, and the loop runs while `i < 100` and the scroll state is not `SCROLL_STATE_IDLE`. When the loop ends, the method returns without checking anything. Nothing the callers do afterwards tells them whether the list actually came to rest, or where it came to rest.

The test calls the helper twice, and the two calls depend on it in opposite ways. The first call is followed by `assertEquals(1, loads)`. A settle that never happened would leave the count at 0, so that check would catch it. The second call runs in state 2 and is followed by `assertEquals(1, loads)`, which claims the listener was not called. That claim holds just as well if the list is still settling after the budget runs out, or if it stopped short of the end. The check meant to prove that a stop at the end in state 2 does not ask for more can therefore pass without any stop at the end.

The loop also tests its condition before it idles even once. Suppose the scroll state still reads idle right after `smoothScrollBy`, for example because the scroll has not been picked up yet. Then the condition is false at `i = 0`, no looper time passes, and the helper returns at once. Take the second call as an example. Under the present lines, a state of idle straight after the call means zero steps and zero milliseconds, and the test goes on to its footer text and count checks. A list stuck in settling gives 100 steps, 2 seconds of looper time, and then a silent return. In both cases `assertEquals(1, loads)` passes.

I want the helper itself to guarantee what its name promises. It should advance the looper at least once, so the loop becomes a do-while with an explicit step counter. The bound stays the same: `steps` is incremented inside the body and the loop continues while `steps < 100`, so it still runs at most 100 steps of 20 ms, or 2 seconds. After the loop, the helper asserts that the scroll state is idle, with a message saying the list did not settle within 100 steps.

Idle alone is not enough, because a list can come to rest short of its end. The second assertion is `assertFalse(list.canScrollVertically(1))`, meaning there is nothing further to scroll downward. The third pins what the listener most likely reacts to: the footer must be the last visible row. I take the layout manager as a `LinearLayoutManager` and compare `findLastVisibleItemPosition()` with `getItemCount() - 1` from the same manager. I use the manager's own item count rather than `list.getAdapter()`, because that count comes from whatever adapter the list really holds. The test already hands a `LinearLayoutManager` to `setAdapterAndLayoutManager`, so the cast rests on what the test sets up. It still has to be checked that `RefreshRecycler` puts that manager on `myRecycler` unchanged, which is probably the case.

I considered putting these checks at each call site in the test body. That would repeat three assertions twice, and any later settle could forget them. The helper is the single place that knows what "settled at the end" means, so the checks belong there, and its javadoc has to describe the new failure behaviour. I also considered a longer budget, but that would only hide a list that never settles. Failing with a message is the point.

The first settle's `assertEquals(1, loads)` carries a hidden assumption: that nothing before the settle touched the listener. Neither the updates, the footer being shown, `idle()` laying out the list, nor the four `setLoadingComplete` calls should do so. Since the test already expects exactly one load after a single settle in state 3, the count must be 0 just before it. I assert that explicitly, right before the first `settleAtEnd`. If a future change makes binding the footer or changing its state call the listener, the failure then points at the real cause, not at the settle.

The footer position check in the helper relies on the footer being the last adapter row after `updateWithClear`. The test currently checks only the count of 3 at that point. It checks view type 999 only at position 3, before the clear. I add `assertEquals(999, adapter.getItemViewType(2))` after the count check. This confirms that the footer, still shown, sits at position 2 after the data is replaced, which matches the existing comment that two rows plus the footer make three.

For the first call, in state 3, the new helper advances at least 20 ms and then requires idle, no further downward scroll, and last visible position `3 - 1 = 2`. The existing checks then require one load and the text 已全部加载. For the second call, in state 2 with the footer state reset to -1, the helper requires the same three facts before the test reads the text 没有更多了 and the unchanged count of 1. Only now does that count actually mean that a real stop at the end did not call the listener.

A few edge cases matter. With only two rows and a footer, the content may not exceed the viewport, so the list may not move at all. It then goes idle at once, `canScrollVertically(1)` is false, and the footer at position 2 is visible, so the helper passes, which is correct, since the list is at its end. On the second call the list is already at the end from the first. The smooth scroll has no distance to cover and settles immediately, and the at-least-one-step rule makes sure the looper still delivers that idle transition before the checks run.

Nothing outside the test changes. No existing assertion is dropped or loosened, the step budget and step length keep their values, and the helper's signature stays the same. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package cn.lorvetro.fairy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,8 @@
         // updateWithClear replaces the data: two rows plus the footer, which is still shown, make
         // three.
         assertEquals(3, adapter.getItemCount());
+        // The footer stays the last row after the clear, now at position 2.
+        assertEquals(999, adapter.getItemViewType(2));
         // The idle lets the list lay out, so the footer holder exists before its text is read.
         idle();
         TextView footer = adapter.getFooterView().itemView.findViewById(R.id.load_more_text);
@@ -73,6 +76,9 @@
         }
         // 3 (last page) is not complete: stopping at the end asks for more and keeps the text
         RecyclerView list = refresh.findViewById(R.id.myRecycler);
+        // Neither the updates, the layout nor the state changes may call the listener, so the count
+        // checked after the settle comes from the settle alone.
+        assertEquals(0, loads);
         settleAtEnd(list);
         assertEquals(1, loads);
         assertEquals("已全部加载", footer.getText().toString());
@@ -89,12 +95,24 @@
 
     /**
      * Starts a long smooth scroll downward and advances the main looper 20 ms at a time until the
-     * list reports an idle scroll state. The loop stops after at most 100 steps, or 2 seconds.
+     * list reports an idle scroll state. The looper is advanced at least once, so a scroll that has
+     * not started yet still gets the chance to run. The loop stops after at most 100 steps, or 2
+     * seconds. The method then fails unless the list is idle, cannot scroll further down and shows
+     * the footer as its last visible row; otherwise a check that the listener was not called would
+     * also pass for a list that never reached the end.
      */
     private static void settleAtEnd(RecyclerView list) {
         list.smoothScrollBy(0, 10_000);
-        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+        int steps = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            steps++;
+        } while (steps < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the list did not settle within 100 steps",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertFalse("the list settled before its end", list.canScrollVertically(1));
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals("the footer is not the last visible row",
+                manager.getItemCount() - 1, manager.findLastVisibleItemPosition());
     }
 }
